The Ogg/Opus format spells out its seven-argument AudioFormat twice, once per constructor, and the two copies differ only in the sample rate. A change to one field could easily be made in one copy and missed in the other. The factory's media-type path is also hard to read: it nests an if/else inside an if/else to choose a constructor and to reject unsupported types. I want the construction written once, with the factory written as a short guard and a single return. Every result, exception type and message should stay as it is today.

Today both constructors of OggContainerWithOpusFormat build their AudioFormat inline. The rate-less one passes ENCODING, then AUDIO_SYSTEM_NOT_SPECIFIED five times, then IS_BIG_ENDIAN. The rate-taking one passes ENCODING, sampleRateHz, then AUDIO_SYSTEM_NOT_SPECIFIED four times, then IS_BIG_ENDIAN. The only real difference is the second argument. Because every field is positional, it is hard to see at a glance that the blocks match, and harder still to keep them matching. The class comment and the constructor javadoc both say the rate is the only field that can ever be specified. That rule belongs in one place.

The fix is a private static helper that takes the rate and returns the AudioFormat for this encoding, with every other field NOT_SPECIFIED. Both constructors pass its result straight into super. Since it is static and uses only static final fields, it can be called inside the super(...) argument list.

For the rate-less constructor I pass AUDIO_SYSTEM_NOT_SPECIFIED as the rate. The AudioFormat parameter is a float, and the inline version already had the int -1 widened to -1.0f in that position, so the object built is field-for-field the same.

I considered having the rate-less constructor delegate with this(AUDIO_SYSTEM_NOT_SPECIFIED), but that would change behaviour. The rate-taking constructor also adds a sample-rate parameter to MEDIA_TYPE. Delegating would give the plain constructor a media type carrying "-1.0", which the factory's fromAudioFormat path would then expose. Only the AudioFormat part is truly shared, so only that part moves into the helper. The media type stays in each constructor, because that is where the two really differ.

The same sample-rate plumbing shows up again in Factory.fromMediaType. It parses the rate, then checks isSupported. On success it chooses between the two constructors in a nested if/else. Otherwise it throws IllegalArgumentException from an else branch. The file already uses Guava's Preconditions for the null check just above, so Preconditions.checkArgument with the template "Unsupported mediaType: %s" is the natural guard. Guava fills %s using the string value of the argument, so the message text is the same as the current string concatenation, and the exception type is still IllegalArgumentException. After the guard, a single ternary return picks the constructor. The order of operations matters: getSampleRate still runs before the support check, so a malformed rate still throws NumberFormatException first, and the comment describing that stays true. The ternary only unboxes sampleRate in the branch where it is known to be non-null, so there is no new NullPointerException path.

Two examples. Calling new OggContainerWithOpusFormat(16000f) gives the media type audio/ogg with the primary sample-rate alias set to "16000.0". Its AudioFormat has encoding OGG_CONTAINER_WITH_PREAMBLE_OPUS, sample rate 16000.0, -1 for the other four numeric fields, and little-endian byte order. That is true both before and after, because the helper receives exactly the arguments the inline block used. Second, fromMediaType with a parameterless video/mp4 finds no rate values, so getSampleRate returns null. isSupported then returns false, and the call throws IllegalArgumentException("Unsupported mediaType: video/mp4") in both versions. A parameterless audio/ogg still yields the rate-less instance.

Nothing outside the class needs to change. Both public constructors keep their signatures. The factory keeps its overrides. DataFormatHelper's OGG entry and the helper test's use of new OggContainerWithOpusFormat(16000f) get the same objects as before.

A test should check that the two constructors produce AudioFormats that differ only in sample rate: encoding, channels, sample size, frame size, frame rate and endianness must all be equal. It should also check that an unsupported media type still produces the exact "Unsupported mediaType: " message followed by the type, and that a non-numeric rate on an unsupported type still fails with NumberFormatException rather than IllegalArgumentException.

@@ -24,17 +24,23 @@
     public static final MediaType MEDIA_TYPE = MediaType.OGG_AUDIO;
     public static final AudioFormat.Encoding ENCODING = new AudioFormat.Encoding("OGG_CONTAINER_WITH_PREAMBLE_OPUS");
     
+    /**
+     * Builds the AudioFormat for this encoding. Only the sample rate may be specified; every other
+     * field is NOT_SPECIFIED.
+     */
+    private static AudioFormat createAudioFormat(final float sampleRateHz) {
+        return new AudioFormat(
+                ENCODING,
+                sampleRateHz,
+                AUDIO_SYSTEM_NOT_SPECIFIED,
+                AUDIO_SYSTEM_NOT_SPECIFIED,
+                AUDIO_SYSTEM_NOT_SPECIFIED,
+                AUDIO_SYSTEM_NOT_SPECIFIED,
+                IS_BIG_ENDIAN);
+    }
+    
     public OggContainerWithOpusFormat() {
-        super(
-                MEDIA_TYPE,
-                new AudioFormat(
-                        ENCODING,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        IS_BIG_ENDIAN));
+        super(MEDIA_TYPE, createAudioFormat(AUDIO_SYSTEM_NOT_SPECIFIED));
     }
     
     /**
@@ -47,14 +53,7 @@
                     .withParameter(
                        MediaTypeParameter.SAMPLE_RATE_HZ.getPrimaryAlias(),
                        String.valueOf(sampleRateHz)),
-                new AudioFormat(
-                        ENCODING,
-                        sampleRateHz,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        AUDIO_SYSTEM_NOT_SPECIFIED,
-                        IS_BIG_ENDIAN));
+                createAudioFormat(sampleRateHz));
     }
     
     /**
@@ -126,17 +125,11 @@
             // NumberFormatException before the type is checked.
             final Float sampleRate = getSampleRate(mediaType);
             
-            if (isSupported(mediaType)) {
-                if (sampleRate != null) {
-                    return new OggContainerWithOpusFormat(sampleRate);
-                }
-                else {
-                    return new OggContainerWithOpusFormat();
-                }
-            }
-            else {
-                throw new IllegalArgumentException("Unsupported mediaType: " + mediaType);
-            }
+            Preconditions.checkArgument(isSupported(mediaType), "Unsupported mediaType: %s", mediaType);
+            
+            return sampleRate != null
+                    ? new OggContainerWithOpusFormat(sampleRate)
+                    : new OggContainerWithOpusFormat();
         }
 
         @Override
